NativeAdRefresher expresses its refresh interval twice. The wait before the first refresh after a start is worked out from the time of the last refresh, while every later wait is a separate fixed delay. Please have a single rule cover both, so that the two cannot drift apart when the timing is next changed. Refresh timing and log messages should stay as they are for callers.

The job launched in start() waits in two ways. Before the loop it calls delay(delayTime), where delayTime is intervalMs minus the time since lastRefreshTime, floored at zero. At the bottom of the loop it calls delay(intervalMs), directly after setting lastRefreshTime to the current time. Both waits mean the same thing, namely that at least intervalMs should pass since the last refresh, but only the first one says so. Anyone adjusting the timing has to notice both and keep them consistent.

The second wait is just the first formula applied when the elapsed time is about zero. I therefore move the subtraction and the floor into a private function, millisUntilNextRefresh(), and make it the only delay, at the top of the loop. Because lastRefreshTime is already updated at the end of each pass, the next pass gets the right value with no special case. I could instead keep delayTime as a mutable variable and reset it to intervalMs after each refresh, but that would still state the interval rule in two places. The worked example in the comments moves along with the calculation it explains.

With intervalMs at 30000 and a start 12000 ms after the last refresh, the present lines compute 18000, log "next refresh in 18s" and delay by 18000 ms. The new lines log the same text and wait for the same time, less whatever passes before the coroutine begins running. After that refresh, the present code delays by exactly 30000 ms. The new code computes 30000 minus the time since the assignment just before it, so 30000 or perhaps 29999. If 40000 ms have passed at start, the difference is -10000, and both versions floor it to 0 and refresh at once.

The log line still runs in start(), so it calls the function once and the coroutine calls it again. The two readings can differ by the time it takes to launch, which is harmless, and the later reading is closer to the intended moment. If an earlier job is cancelled while its onRefresh is still running, it may record lastRefreshTime just before the new job reads it. The new job then waits from that refresh, which is what the interval is meant to guarantee. Cancellation still ends the loop, since delay throws when the job is cancelled during a wait and isActive is checked before each pass.

Callers drive this from lifecycle events, with start() on ON_START and pause() on ON_STOP, so the wait carried across a restart is the behaviour to protect. A test with a short interval should check that a restart partway through does not refresh before the interval has passed since the last refresh. It should also check that a restart after more than the interval refreshes promptly, and that consecutive refreshes in one run stay about one interval apart. The function reads System.currentTimeMillis() directly, so such a test needs real time and a small tolerance.

@@ -29,18 +29,13 @@
     fun start() {
         refreshJob?.cancel()
         
-        // Wait for the interval minus time since last refresh,
-        // so at least intervalMs passes between refreshes across pause/start
-        val timeSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime
-        // For example, with an interval of 30000 ms and a pause 12000 ms after the last refresh,
-        // the next refresh comes 18000 ms after start. If 40000 ms have passed, it comes at once.
-        val delayTime = (intervalMs - timeSinceLastRefresh).coerceAtLeast(0)
-        
-        Logger.log("NativeAdRefresh: Starting, next refresh in ${delayTime / 1000}s")
+        Logger.log("NativeAdRefresh: Starting, next refresh in ${millisUntilNextRefresh() / 1000}s")
         
         refreshJob = scope.launch {
-            delay(delayTime)
             while (isActive) {
+                // Covers the rest of an interval after a restart, and about a full interval
+                // after each refresh made by this loop
+                delay(millisUntilNextRefresh())
                 Logger.log("NativeAdRefresh: Triggering refresh")
                 // Catch any exceptions so one failed refresh doesn't stop the loop
                 runCatching {
@@ -51,7 +46,6 @@
                 // Recorded even when onRefresh threw, so a failed refresh still counts toward the
                 // interval.
                 lastRefreshTime = System.currentTimeMillis()
-                delay(intervalMs)
             }
         }
     }
@@ -76,4 +70,16 @@
         // Once the scope is cancelled, a later start() launches a job that never runs.
         scope.cancel()
     }
+    
+    /**
+     * Returns the interval minus the time since the last refresh, but never less than 0,
+     * so at least [intervalMs] passes between refreshes, also across pause/start.
+     *
+     * For example, with an interval of 30000 ms and 12000 ms since the last refresh,
+     * the result is 18000 ms. If 40000 ms have passed, it is 0.
+     */
+    private fun millisUntilNextRefresh(): Long {
+        val timeSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime
+        return (intervalMs - timeSinceLastRefresh).coerceAtLeast(0)
+    }
 }
